A relation can only be asked about its needed columns one index at a time. Any code that wants to know which columns must actually be fetched, or that wants their metadata, has to write its own loop over every column. The relation should be able to report the indices of its needed columns in order, and the metadata of just those columns, with subclasses' own rules still applied.

Today the needed-column state lives in a private BitSet, `m_dataNeeded`. The only way to read it is `getDataNeeded(int index)`, which answers for one column. The result-set helpers `getResultSetColumns` and `createResultSetColumns` always return the metadata of every column, needed or not. So code that wants the projection a relation really has to produce (for example when translating a query or pruning what a child fetches) must loop from 0 to `getColumnCount()` on its own. That loop is repeated wherever it is needed, and it is easy to get subtly wrong.

I want two things on the base class. The first returns the 0-based indices of the needed columns in ascending order. The second builds a new list of `IColumn` metadata for only those columns, in the same order, placed next to `createResultSetColumns` because it is its filtered counterpart. The metadata method is built on the index method, so the two can never disagree.

The obvious shortcut is to walk `m_dataNeeded` directly with `nextSetBit`. I avoid that on purpose. Subclasses override `getDataNeeded`; the dummy table does so, for instance, and probably answers without touching the bit set at all. Reading the bits directly would bypass those overrides and report a different answer than `getDataNeeded` gives. Going through `getDataNeeded(i)` for each `i` below `getColumnCount()` keeps the new methods consistent with the existing per-index query. It also ignores any bit set at or beyond the column count, which `setDataNeeded` does not prevent today. Likewise `getColumn` is called per index, so joins and set operations, which compute column metadata from their children, work without change.

Examples: for a relation with three columns where `setDataNeeded(this, 0)` and `setDataNeeded(this, 2)` were called, the index method gives [0, 2] and the metadata method gives the metadata of columns 0 and 2. Today the only whole-relation answer is `createResultSetColumns`, which gives all three. When nothing is marked, both new methods return empty lists rather than null. A relation with zero columns also yields empty lists. Both methods return fresh lists, so callers may modify them without affecting the relation. The existing methods, `getResultSetColumns` and `createResultSetColumns`, keep their behaviour, so `AEQuery` still gets every column from `createResultSetColumns`.

A test should pin down three things. First, the ascending order of indices. Second, that a subclass overriding `getDataNeeded` is honoured by both new methods. Third, that a bit set at an index equal to or above `getColumnCount()` does not show up in either result.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * @return The 0-based indices of the columns whose data is needed, in ascending order.
+     */
+    public List<Integer> getDataNeededIndices()
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            if (getDataNeeded(i))
+            {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Marks the data of a column as needed.
      *
      * @param child The relation that asks (this one or a parent).
@@ -111,6 +127,20 @@
         for (int i = 0; i < getColumnCount(); i++)
         {
             columns.add(getColumn(i));
+        }
+        return columns;
+    }
+
+    /**
+     * @return A new list of the column metadata of the columns whose data is needed, in order.
+     */
+    public ArrayList<IColumn> createNeededResultSetColumns()
+    {
+        List<Integer> indices = getDataNeededIndices();
+        ArrayList<IColumn> columns = new ArrayList<IColumn>(indices.size());
+        for (int index : indices)
+        {
+            columns.add(getColumn(index));
         }
         return columns;
     }
